A tipo cotizante carries its obligatoriedades as one collection that can only be fetched or set whole. It is null until somebody sets it, and when the caller supplied a fixed-size list, adding to what the getter returns fails. Anyone who wants to add, drop or swap a single obligatoriedad has to rebuild the collection outside the DTO.

Let the DTO do these single-entry changes itself, whatever collection it was given, and say whether it has any obligatoriedades. Collections handed in by callers must not be altered, and the existing getter and setter must behave as today.

The DTO holds its obligatoriedades in a plain `Collection<ObligatoriedadTipoCotizanteDTO>` field. The setter stores whatever reference it receives and the getter hands that same reference back. There is nothing in between, so the DTO can carry the set of obligatoriedades but offers no way to change one of them.

That leaves callers editing through the getter, and this depends on things they do not control. On a fresh DTO the getter returns null, as its own comment says, so chaining `add` onto it ends in a NullPointerException. After a set, the result depends on which collection class the caller happened to choose.

The second case is not theoretical in this program: a test sets the field with `Collections.singletonList(obligatoriedad)`. That is a perfectly good argument for the setter, but the list cannot grow or shrink. Any later code that receives such a DTO and tries to append a second obligatoriedad through the getter gets an UnsupportedOperationException.

Take a DTO set with a singleton list holding entry a. Today `getObligatoriedadTipoCotizanteDTO().add(b)` throws, and the only way forward is to build a new list with a and b outside and set it. With the new method, `agregarObligatoriedad(b)` leaves the getter returning a list with a and then b, while the singleton list the caller made still holds only a.

One simple alternative is to have the setter copy its argument into an ArrayList and then change that in place. I decide against it because it changes what the getter gives back: today it is the very object that was set, and a caller may keep filling that object after setting it. Turning null into an empty list in the getter has a similar problem, since null currently tells a reader that nobody has set the obligatoriedades.

So the setter and getter stay as they are, and the copying happens only when somebody asks for a change to a single entry. `agregarObligatoriedad`, `quitarObligatoriedad` and `reemplazarObligatoriedad` each build a new ArrayList from the current contents, work on that, and then point the field at it. The caller's collection is only read, so it no longer matters whether it is modifiable.

Copying on every change costs a pass over the collection each time. I could remember in a flag whether the current list is already the DTO's own and skip the copy, but that adds state to a transfer object and breaks as soon as somebody takes the list from the getter and shares it. The number of obligatoriedades per type is probably small, so the simpler rule wins.

The rule has one visible consequence that deserves a comment at the getter: a reference obtained before a change does not show it. Someone who fetches the collection, calls `agregarObligatoriedad` and then iterates the old reference sees the old contents. Another consequence is that a Set passed to the setter becomes a List after the first change. The iteration order at that moment is kept, but uniqueness is no longer enforced, and I want the field's description to mention the new list.

For finding the entry to drop or swap I compare by identity rather than with `equals`. I have not checked whether `ObligatoriedadTipoCotizanteDTO` defines equality, and if it does so by identifier, two entries that are not saved yet could look equal and the wrong one would go. Identity removes exactly the object the caller points at. The price is that a caller holding a deserialized twin has to look up the instance in the collection first, and the method comments need to say so.

Null needs separate treatment in the two roles. Adding null, or swapping an entry for null, only plants a failure for whoever walks the collection later, so both throw an IllegalArgumentException before anything is changed. Asking to drop an entry that is not there is an ordinary outcome, so it returns false and leaves the field alone. On a DTO whose collection was never set, the field therefore stays null.

Dropping the last entry must leave an empty collection and not null. With a list holding only a, `quitarObligatoriedad(a)` returns true and the getter then returns an empty list. That keeps "emptied on purpose" apart from "never set". The planillas manager passes the getter's result to `updateObligatoriedadTpCotizante`, and how that method treats an empty collection still has to be checked before a screen relies on it for clearing everything.

Because null and empty both remain possible, the question whether there are any obligatoriedades takes two conditions. `tieneObligatoriedades` answers it in one place, returning false for both states and true otherwise. Callers that care about the difference between the two can still look at the getter.

The swap keeps the position of the entry it replaces instead of dropping it and appending the new one, so a list shown in order does not jump around after a correction. With a, b and c in the list, replacing b by d gives a, d, c. If the same instance appears twice, only the first occurrence is touched, for dropping as well as for swapping.

No field is added, so the state the DTO carries when it is serialized keeps its shape, and ArrayList is itself serializable. Tests should pin down adding to a DTO that was never set, adding after a singleton list with that list left untouched, dropping the only entry with an empty result, dropping an unknown entry with false and the same reference still in place, swapping in the middle, and the rejection of null. One more should assert that the getter still returns the very object passed to the setter.

@@ -4,13 +4,17 @@
 import com.welvenex.pla.biz.model.TipoCotizanteVO;
 import com.raltetix.common.jee.model.CommonDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
  *         <b>Descripcion:</b> DTO correspondiente al dato básico
  *         TiposCotizantes.
+ *         Las obligatoriedades del tipo se establecen completas con el setter
+ *         o se agregan, quitan y reemplazan una a una en el mismo DTO.
  */
 public class TipoCotizanteDTO extends CommonDTO {
 
@@ -20,7 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * colección de objetos ObligatoriedadTipoCotizanteDTO
+     * colección de objetos ObligatoriedadTipoCotizanteDTO. Es la misma que
+     * entrega el llamador hasta el primer cambio individual; desde entonces es
+     * una lista nueva creada por este DTO.
      */
 	private Collection<ObligatoriedadTipoCotizanteDTO> obligatoriedadTipoCotizanteDTO;
 
@@ -260,7 +266,8 @@
 	 * @return obligatoriedadTipoCotizanteDTO
 	 */	
 	public Collection<ObligatoriedadTipoCotizanteDTO> getObligatoriedadTipoCotizanteDTO() {
-		// Returns the collection reference as stored, and it is null until set.
+		// Returns the collection reference as stored, and it is null until set or added to.
+		// Single-entry changes store a new list, so a reference obtained earlier does not show them.
 		return obligatoriedadTipoCotizanteDTO;
 	}
 	
@@ -272,7 +279,100 @@
      */
 	public void setObligatoriedadTipoCotizanteDTO(
 			Collection<ObligatoriedadTipoCotizanteDTO> obligatoriedadTipoCotizanteDTO) {
+		// Kept as given. It may be unmodifiable, so this class never changes it in place.
 		this.obligatoriedadTipoCotizanteDTO = obligatoriedadTipoCotizanteDTO;
+	}
+
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Indica si hay al menos una obligatoriedad.
+	 * @return false si la colección es nula o está vacía
+	 */
+	public boolean tieneObligatoriedades() {
+		return obligatoriedadTipoCotizanteDTO != null && !obligatoriedadTipoCotizanteDTO.isEmpty();
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Agrega una obligatoriedad al final de las actuales.
+	 * @param obligatoriedad La obligatoriedad a agregar, no puede ser nula.
+	 */
+	public void agregarObligatoriedad(ObligatoriedadTipoCotizanteDTO obligatoriedad) {
+		if (obligatoriedad == null) {
+			throw new IllegalArgumentException("La obligatoriedad a agregar es nula");
+		}
+		List<ObligatoriedadTipoCotizanteDTO> copia = copiarObligatoriedades();
+		copia.add(obligatoriedad);
+		this.obligatoriedadTipoCotizanteDTO = copia;
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Quita la primera aparición de la obligatoriedad. Se
+	 * busca la misma instancia, no una equivalente. Al quitar la última queda
+	 * una colección vacía, no nula.
+	 * @param obligatoriedad La obligatoriedad a quitar.
+	 * @return true si se encontró y se quitó
+	 */
+	public boolean quitarObligatoriedad(ObligatoriedadTipoCotizanteDTO obligatoriedad) {
+		List<ObligatoriedadTipoCotizanteDTO> copia = copiarObligatoriedades();
+		int posicion = buscarObligatoriedad(copia, obligatoriedad);
+		if (posicion < 0) {
+			return false;
+		}
+		copia.remove(posicion);
+		this.obligatoriedadTipoCotizanteDTO = copia;
+		return true;
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Reemplaza la primera aparición de una obligatoriedad
+	 * por otra, en la misma posición. Se busca la misma instancia, no una
+	 * equivalente.
+	 * @param actual La obligatoriedad a reemplazar.
+	 * @param nueva La obligatoriedad que toma su lugar, no puede ser nula.
+	 * @return true si se encontró y se reemplazó
+	 */
+	public boolean reemplazarObligatoriedad(ObligatoriedadTipoCotizanteDTO actual,
+			ObligatoriedadTipoCotizanteDTO nueva) {
+		if (nueva == null) {
+			throw new IllegalArgumentException("La obligatoriedad de reemplazo es nula");
+		}
+		List<ObligatoriedadTipoCotizanteDTO> copia = copiarObligatoriedades();
+		int posicion = buscarObligatoriedad(copia, actual);
+		if (posicion < 0) {
+			return false;
+		}
+		copia.set(posicion, nueva);
+		this.obligatoriedadTipoCotizanteDTO = copia;
+		return true;
+	}
+
+	/**
+	 * @return una lista nueva y modificable con las obligatoriedades actuales
+	 */
+	private List<ObligatoriedadTipoCotizanteDTO> copiarObligatoriedades() {
+		List<ObligatoriedadTipoCotizanteDTO> copia = new ArrayList<ObligatoriedadTipoCotizanteDTO>();
+		if (obligatoriedadTipoCotizanteDTO != null) {
+			copia.addAll(obligatoriedadTipoCotizanteDTO);
+		}
+		return copia;
+	}
+
+	/**
+	 * @return la posición de la instancia en la lista, o -1 si no está
+	 */
+	private int buscarObligatoriedad(List<ObligatoriedadTipoCotizanteDTO> lista,
+			ObligatoriedadTipoCotizanteDTO obligatoriedad) {
+		for (int i = 0; i < lista.size(); i++) {
+			// Identity on purpose: entries not saved yet could be equal to each other.
+			if (lista.get(i) == obligatoriedad) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
